For a result with a high score, the search for the closing edge line beyond its right side often has no chance of success. The expected distance grows with the score, so a small error in the measured radius grows with it, yet the search only ever looks a few pixels around that distance. Wide regions are then given up although their edge is there. Such an edge should be found when it lies off by about a pixel per unit of score, provided it is clean. Lines matched today must stay as they are, places already taken by a group-10 result must still be refused, and the longer search must remain abortable.

The weakness sits in how findCorners places its search. It computes patternRadius as candidate.radius times the score plus one, then samples points along the perpendiculars at the top right and bottom right corners, from gap plus one below that distance to gap above it. If no pair of samples in that range forms an edge, it returns null, and find returns null in turn.

The distance is a product, so any error in the radius is multiplied too. The half-width of the range is not: gap is three seventeenths of the radius, rounded, with a floor of 3, and the score plays no part in it. The further out the line is expected, the less the sampled range can absorb, which is the wrong way round.

Take radius 20 and score 30. The expected distance is 620 and gap is 4, so the samples cover 615 to 624. If the true width is 19.1 rather than 20, the line lies near 592, more than twenty pixels before the first sample. The present code never looks there, and the result is null however sharp the edge is. With score 2 the same radius gives 60 and samples from 55 to 64, and the same error in the radius costs under 3 pixels, which the range covers.

So I want the reach to follow the score. A pixel of uncertainty in the radius seems a fair allowance, since corners are integer points and the radius carries an extra 1. That gives a drift of score plus one pixels: 31 in the first example and 3 in the second.

The obvious shortcut is to pass a larger gap to sampleEdge. I decide against it because the matcher then picks the best pair across the whole range, and a slightly better transition far from the expected place could displace a line that is accepted today. Instead the present window is searched first, with the same samples and the same floors of 0.6 and 0.7, and anything it finds is final. Only when it finds nothing do further windows of the same size come into play, each shifted one step further out on both sides.

The step is gap, and that is not arbitrary. The two ends of a line may differ by up to 4 sample indices, so windows laid end to end would lose slanted lines that straddle a border. A window offers 2 * gap + 1 usable indices, and five consecutive ones always fit into some window if the step is at most 2 * gap - 3. With gap never below 3, a step of gap always meets that.

In the first example the shifts are 4, 8 and so on up to 28. If the last set sample is at 592 and the first clear one at 593, the near window at shift 24 covers 591 to 600 and holds both, while the one at shift 20 starts at 595 and does not. A clean edge there is now returned where null came back before. With score 2 the drift is 3, below the gap of 4, so no shifted window is tried and the outcome is the one of today.

At each shift I try the nearer side before the farther one. The extra 1 in the radius makes the expected distance lean long, so the true line is more likely to lie short of it. The first side that matches wins. Comparing both would need the matcher to hand back its score as well, and at an equal shift I do not think that earns a change to its return type.

Looking in more places also means more chances to mistake some inner transition for the closing line. The floors of today are fairly loose, which is fine where the line is expected but less so many pixels away. For shifted windows I therefore ask for 0.7 on each half-score and 0.8 on their mean. Those numbers are a judgement, one tenth stricter each, and they live in named constants beside the existing floors so they are easy to tune against real images.

The group-10 check has to move along with the search. Today it looks once around the centre at the expected distance, and within twice the radius of it. With radius 20 that is 40 pixels, so a high enough score could shift a window towards a group-10 result the single check does not reach. I run the same check at the centres on both sides before sampling either, and give up the whole search when one is taken. The first check keeps its place ahead of the histogram and its effect.

The nearer windows must not creep back towards the candidate. A shift never exceeds the score, so each radius-long unit of distance gives up at most about one pixel, and for any realistic radius the nearest sample stays well beyond the first radius. On the far side the samples may run past the image. The present range can do that too, and the line sampling probably fills such points with its 255 argument, but that is worth confirming.

The cost is bounded but real. With radius 20 and score 30 there are seven shifts and so fourteen extra windows, each with ten samples per edge and 61 index pairs within the limit, and every pair scores two lines. That is why findCorners now takes the abortCheck and polls it once per shift. The one caller I know of, in CandidateResolver, goes through find, whose signature does not change; it simply gets a pair in some cases where it used to get null.

To keep this readable, the sampling and matching for one distance moves into searchWindow, and the centre calculation with the overlap check into isTaken. Both take the distance as a parameter, so the expected position and the shifted ones go through exactly the same geometry. The Otsu level is still computed once from the candidate and serves every window, since it does not depend on the distance.

Tests should pin down a few things. A synthetic image with radius 20, score 30 and a clean line near 592 must give a region, and a line inside 615 to 624 must give the same corners as now. A weak transition with half-scores of 0.75 and 0.65 must pass at the expected distance and fail in a shifted window. A group-10 result near a shifted centre must yield null when the first window is empty, and an abort raised during the shifts must stop the search.

@@ -2,8 +2,9 @@
  * Extends a decoded result into a region found beside its right edge. find wraps the result in a
  * Candidate (its bounds plus a radius), and refineCandidate resamples a strip two radii wide
  * beyond the right edge and segments it. Only when that yields a positive score does findCorners
- * search farther out for a matching edge line. buildFromLines then resamples the area between the
- * right edge and that line. Every failed step returns null.
+ * search farther out for a matching edge line, first around the expected distance and then, for
+ * higher scores, in windows shifted step by step to both sides of it. buildFromLines then
+ * resamples the area between the right edge and that line. Every failed step returns null.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.geometry;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ShapeFinder {
+    // Floors for an edge line around the expected distance: each half-score and their mean.
+    private static final double MIN_HALF_SCORE = 0.6;
+    private static final double MIN_MEAN_SCORE = 0.7;
+    // A line in a shifted window is less certain, so it has to be a cleaner transition.
+    private static final double MIN_SHIFTED_HALF_SCORE = 0.7;
+    private static final double MIN_SHIFTED_MEAN_SCORE = 0.8;
+    // The sample indices of the two ends of an edge line may differ by at most this much.
+    private static final int MAX_INDEX_SHIFT = 4;
+
     public static Pair<Region2, Bounds> find(ByteBitmap2 b, DecodeResult result, List<DecodeResult> results, AbortCheck abortCheck) {
         abortCheck.checkAbort(true                 );
 
@@ -44,7 +54,7 @@
         if (candidate.result.score <= 0) {
             return null;
         }
-        Quadrangle searchRegion = findCorners(b, candidate, results);
+        Quadrangle searchRegion = findCorners(b, candidate, results, abortCheck);
         if (null == searchRegion) {
             return null;
         }
@@ -55,33 +65,39 @@
         Region2 shape = ShapeBuilder.buildFromLines(b, searchRegion, GeometryUtils.quadFromSegments(left, right), candidate.radius, abortCheck);
         return new Pair<Region2, Bounds>(shape, candidate.result);
     }
-    protected static Quadrangle findCorners(ByteBitmap2 image, ShapeFinder.Candidate candidate, List<DecodeResult> results) {
-        LineDirection edgeLine = new LineDirection(candidate.bounds.topRight, candidate.bounds.bottomRight);
+    protected static Quadrangle findCorners(ByteBitmap2 image, ShapeFinder.Candidate candidate, List<DecodeResult> results, AbortCheck abortCheck) {
         // The search distance grows with the score: radius 20 and score 2 give 60.
         double patternRadius = candidate.radius * (candidate.result.score + 1);
-        PointF2 points = GeometryUtils.pointAlongLine(patternRadius, GeometryUtils.perpendicularLine(edgeLine.getAngle(), candidate.bounds.topRight.copy()), GeometryUtils.toPointF(candidate.bounds.topRight).copy(), GeometryUtils.toPointF(candidate.bounds.topLeft), true).copy();
-        PointF2 points2 = GeometryUtils.pointAlongLine(patternRadius, GeometryUtils.perpendicularLine(edgeLine.getAngle(), candidate.bounds.bottomRight.copy()), GeometryUtils.toPointF(candidate.bounds.bottomRight), GeometryUtils.toPointF(candidate.bounds.bottomLeft), true).copy();
-        PointF2 seachCenter = new PointF2((points.getX() + points2.getX()) / 2.0f, (points.getY() + points2.getY()) / 2.0f);
-        LineDirection ln = GeometryUtils.perpendicularLine(edgeLine.getAngle(), seachCenter);
         // The search is dropped when a group-10 result already sits near the search centre.
-        if (hasOverlap(seachCenter.copy(), ln, candidate.radius, results)) {
+        if (isTaken(candidate, patternRadius, results)) {
             return null;
         }
         // gap is 3r/17 rounded but never below 3: r=34 gives 6, and r=10 gives 2, so it becomes 3.
         int gap = MathUtil.max((int) (3.0 * ((double) candidate.radius) / 17.0 + 0.5), 3);
-        LineDirection ln1 = GeometryUtils.perpendicularLine(edgeLine.getAngle(), candidate.bounds.topRight.copy());
-        // Offsets run from -(gap+1) to +gap around patternRadius, so gap 6 gives 14 sample points
-        // per edge.
-        List<PointF2> edgePoints1 = sampleEdge(candidate.bounds.topRight.copy(), candidate.bounds.topLeft.copy(), ln1, patternRadius, gap + 1, gap);
-        LineDirection ln2 = GeometryUtils.perpendicularLine(edgeLine.getAngle(), candidate.bounds.bottomRight.copy());
-        List<PointF2> edgePoints2 = sampleEdge(candidate.bounds.bottomRight.copy(), candidate.bounds.bottomLeft.copy(), ln2, patternRadius, gap + 1, gap);
+        // The radius is only good to about a pixel, and patternRadius repeats that error score + 1
+        // times, so the line may lie this many pixels away from where it is expected.
+        int drift = (int) candidate.result.score + 1;
         int[] hg = Binarization.sampleHistogram(image, candidate.bounds);
         // An Otsu threshold from the candidate's own histogram is the level used to binarize every
         // sampled line.
         byte level = (byte) Thresholding.otsuIndex(hg);
-        // Sample indices may differ by at most 4, each half-score must reach 0.6, and their mean
-        // must reach 0.7.
-        Segment2 pts = matchEdges(image, edgePoints1, edgePoints2, 4, level, 0.6, 0.7);
+        Segment2 pts = searchWindow(image, candidate, patternRadius, gap, level, MIN_HALF_SCORE, MIN_MEAN_SCORE);
+        // Stepping by gap lets neighbouring windows overlap enough that two indices within
+        // MAX_INDEX_SHIFT always share a window. Radius 20 and score 30 give gap 4 and drift 31,
+        // so shift runs from 4 to 28; with score 2 no shifted window is tried.
+        for (int shift = gap; null == pts && shift < drift; shift += gap) {
+            abortCheck.checkAbort(true);
+            // A group-10 result near either shifted centre drops the search as well.
+            if (isTaken(candidate, patternRadius - shift, results) || isTaken(candidate, patternRadius + shift, results)) {
+                return null;
+            }
+            // The radius includes an extra 1, so patternRadius tends to be too long and the nearer
+            // side goes first.
+            pts = searchWindow(image, candidate, patternRadius - shift, gap, level, MIN_SHIFTED_HALF_SCORE, MIN_SHIFTED_MEAN_SCORE);
+            if (null == pts) {
+                pts = searchWindow(image, candidate, patternRadius + shift, gap, level, MIN_SHIFTED_HALF_SCORE, MIN_SHIFTED_MEAN_SCORE);
+            }
+        }
         if (null == pts) {
             return null;
         }
@@ -92,7 +108,7 @@
      * Each group-10 result is reduced to the centre of its bounding rectangle. It counts as an
      * overlap when its signed distance to the line is below radius/2, so any negative distance
      * passes that test, and it lies within 2*radius of the centre; e.g. with radius 20 the centre
-     * must be under 40 away.
+     * must be under 40 away. The centre moves with the window being searched.
      */
     protected static boolean hasOverlap(PointF2 center, LineDirection edge, float radius, List<DecodeResult> results) {
         for (int i = 0; i < results.size(); i++) {
@@ -133,6 +149,32 @@
         abortCheck.checkAbort(true                             );
 
         return Segmenter.segment(shape, false, abortCheck);
+    }
+    /**
+     * Tells whether a group-10 result already sits near the middle of the window at the given
+     * distance from the right side. The middle lies halfway between the points reached from the
+     * top right and the bottom right corner.
+     */
+    protected static boolean isTaken(ShapeFinder.Candidate candidate, double distance, List<DecodeResult> results) {
+        LineDirection edge = new LineDirection(candidate.bounds.topRight, candidate.bounds.bottomRight);
+        PointF2 top = GeometryUtils.pointAlongLine(distance, GeometryUtils.perpendicularLine(edge.getAngle(), candidate.bounds.topRight.copy()), GeometryUtils.toPointF(candidate.bounds.topRight), GeometryUtils.toPointF(candidate.bounds.topLeft), true).copy();
+        PointF2 bottom = GeometryUtils.pointAlongLine(distance, GeometryUtils.perpendicularLine(edge.getAngle(), candidate.bounds.bottomRight.copy()), GeometryUtils.toPointF(candidate.bounds.bottomRight), GeometryUtils.toPointF(candidate.bounds.bottomLeft), true).copy();
+        PointF2 center = new PointF2((top.getX() + bottom.getX()) / 2.0f, (top.getY() + bottom.getY()) / 2.0f);
+        LineDirection ln = GeometryUtils.perpendicularLine(edge.getAngle(), center);
+        return hasOverlap(center.copy(), ln, candidate.radius, results);
+    }
+    /**
+     * Looks for an edge line in one window around the given distance from the right side and
+     * returns null when no sample pair reaches both floors. Offsets run from -(gap+1) to +gap
+     * around the distance, so gap 6 gives 14 sample points per edge.
+     */
+    protected static Segment2 searchWindow(ByteBitmap2 image, ShapeFinder.Candidate candidate, double distance, int gap, byte level, double minGlage, double minScore) {
+        LineDirection edge = new LineDirection(candidate.bounds.topRight, candidate.bounds.bottomRight);
+        LineDirection ln1 = GeometryUtils.perpendicularLine(edge.getAngle(), candidate.bounds.topRight.copy());
+        List<PointF2> edgePoints1 = sampleEdge(candidate.bounds.topRight.copy(), candidate.bounds.topLeft.copy(), ln1, distance, gap + 1, gap);
+        LineDirection ln2 = GeometryUtils.perpendicularLine(edge.getAngle(), candidate.bounds.bottomRight.copy());
+        List<PointF2> edgePoints2 = sampleEdge(candidate.bounds.bottomRight.copy(), candidate.bounds.bottomLeft.copy(), ln2, distance, gap + 1, gap);
+        return matchEdges(image, edgePoints1, edgePoints2, MAX_INDEX_SHIFT, level, minGlage, minScore);
     }
     // picks the sample pair whose neighbouring samples score best as an edge transition
     protected static Segment2 matchEdges(ByteBitmap2 b, List<PointF2> edgeA, List<PointF2> edgeB, int maxShift, byte level, double minGlage, double minScore) {
